The fabric pager tests check only one path: tap the middle fabric of the first series and step one page forward. Nothing checks what the pager does at either end of a series, whether it holds only that series' fabrics, or whether it follows a series the user switched to rather than always the first one. Those are the cases where the pager would be most likely to show the wrong fabric. The steps that open a series or the pager are also written out inline, so each new case would copy them. Cover these cases, and make opening a series and the pager reusable within the test class.

Today the only pager test, fabricTapOpensPagerAndSwipeShowsNext, opens the first category and taps row 2 of the RecyclerView. Position 0 is the series head, so row 2 is IW-02. It then builds a FabricPagerActivity from the Intent the shadow recorded, lays out the ViewPager, and checks the shown page's name and props. Finally it calls setCurrentItem one item forward without animation, lays out again and checks that IW-03 is shown. That proves one forward step from the middle of a three-fabric series, and nothing more.

Several things a user would notice are left unchecked. One is whether the pager's pages are exactly the fabrics of the series. If the head were given a page of its own, or if fabrics from another series leaked in, stepping from IW-02 to IW-03 could still pass. Another is what happens at the first and last page. The last gap is the most important: every pager check runs against the first series, so a pager that always read the first series' data, whatever series was shown, would pass all current tests.

Opening the pager takes four steps inside that one test: find the RecyclerView, click a row, build the activity from getNextStartedActivity, and lay out the ViewPager. Switching series is likewise written out inline in tapOnAnotherSeriesShowsItsFabrics. It finds seriesBtnBox, clicks textView2 in cell 1 of TableRow 1, waits in ShopStub.await for five items and calls layout(rv). Copying either block into each new case would be the awkward part, so I want small helpers first and new cases after them.

I add three private static helpers, following the existing pattern of tapCategory and openCategory. showSeries(c, row, cell, count) taps a series button in seriesBtnBox and waits until the adapter holds exactly count items. It then lays out the list and returns the RecyclerView. Waiting for an exact count keeps the guarantee that the current comment in tapOnAnotherSeriesShowsItsFabrics explains: five items means the list was replaced, not appended to. openPager(c, position) clicks the row, builds the pager from the recorded Intent and lays out its ViewPager so shownPage can work. jump(vp, item) calls setCurrentItem(item, false) followed by layout(vp). It moves there the comment about false skipping the animation, because that is now where the reason applies.

I considered making row scroll to off-screen positions instead, since its comment warns about positions beyond 1920px. But every position the new cases touch lies in the first few grid rows: the head plus two columns of fabrics. Loosening row is therefore not needed, and that warning stays true.

The existing tests switch to the helpers without losing any check. fabricTapOpensPagerAndSwipeShowsNext becomes openPager(openCategory(0), 2), and it still asserts the title, the IW-02 name and its four-line props. The forward step becomes jump(vp, vp.getCurrentItem() + 1), followed by the same IW-03 assertion. In tapOnAnotherSeriesShowsItsFabrics, the onAsyncFetchDone call that injects the failed download stays before the tap, so the retry on tap is still exercised. Only the click, the RecyclerView lookup, the await and the layout move into showSeries(c, 1, 1, 5). The local TableLayout goes away because it was only used for that click.

The first new case, swipeStopsAtFirstAndLastFabric, opens the pager from row 1 (IW-01). It asserts that the adapter holds three pages, the three fabrics with no page for the head, and that IW-01 is shown. It then jumps to -1. ViewPager clamps an item below zero to 0, so the current item stays 0 and shownPage still finds the page whose left edge equals scrollX, IW-01. It then jumps to getAdapter().getCount(), which is 3, one past the end. ViewPager clamps that to count - 1, so the current item is 2 and IW-03 is shown. I check the page's name only, not its props. The pager shows more props than the list does: IW-02's page includes a 克重 line. So copying IW-03's list text onto its page would be a guess.

The second new case, pagerFollowsTheShownSeries, opens the first category and shows 夏季轻薄 with showSeries(c, 1, 1, 5). It then opens the pager from row 4, the fourth and last fabric of that series. It asserts the pager title 夏季轻薄, four pages, and current item 3. That pins that the pager starts on the tapped fabric, counted without the head. It jumps back one page and checks SL-03, whose list props are the single line "价格：¥2480/套". That fabric has only a price, so the page has no other fields to add. Asserting that same line on the page checks that the page shows SL-03's own data and not the first series' data.

Here is how the inputs run. Under the current lines, opening the pager from row 2 of the first series and stepping forward gives IW-03, and no test says what stepping back from IW-01 gives. Under the new lines, opening from row 1 and jumping to -1 stays at item 0 with IW-01 shown. Jumping to 3 on a three-page adapter lands on item 2 with IW-03 shown. In the summer series, opening from row 4 puts the pager at item 3 of 4, and one step back shows SL-03 with "价格：¥2480/套".

One detail needs care. showSeries taps the summer button without first injecting a failed download. That relies on a normal tap starting its own fetch, which the retry path in the other test probably shares. The lambda passed to ShopStub.await captures the count parameter, which is effectively final, so it compiles as the existing awaits do. findViewById on the activity that openPager returns infers ViewPager from the assignment, as the current code already does for vp.

Finally, I extend the header comment so it mentions the new helpers next to tapCategory, openCategory and layout, and what they make checkable. The comment on row stays as it is, since its limit still holds for every position used.

@@ -3,7 +3,9 @@
  * category screen with a grid of series buttons above a RecyclerView of fabrics, and a pager of
  * single fabrics. tapCategory and openCategory pass the Intents each screen starts on to the next,
  * waiting for the asynchronous downloads before any assertion. layout forces a 1080×1920 measure
- * and layout, so row positions and the pager's scroll offset exist to be checked.
+ * and layout, so row positions and the pager's scroll offset exist to be checked. showSeries taps a
+ * series button, openPager taps a fabric row and lays out the pager it starts, and jump moves the
+ * pager without animation, so a page can be checked at either end of any series.
  */
 package com.renmevia.shangcheng;
 
@@ -56,6 +58,20 @@
         return c;
     }
 
+    /**
+     * Taps the series button at cell of the given row of seriesBtnBox and waits until the list
+     * holds exactly count items, so a list appended to the previous one does not pass.
+     */
+    private static RecyclerView showSeries(FabricCategoryActivity c, int row, int cell, int count)
+            throws Exception {
+        TableLayout table = c.findViewById(R.id.seriesBtnBox);
+        ((TableRow) table.getChildAt(row)).getChildAt(cell).findViewById(R.id.textView2).performClick();
+        RecyclerView rv = c.findViewById(R.id.recyclerView);
+        ShopStub.await(() -> rv.getAdapter().getItemCount() == count);
+        layout(rv);
+        return rv;
+    }
+
     private static void layout(View v) {
         v.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
@@ -82,6 +98,24 @@
             }
         }
         return null;
+    }
+
+    /** Taps the row at position and returns the pager it starts, laid out for shownPage. */
+    private static FabricPagerActivity openPager(FabricCategoryActivity c, int position) {
+        RecyclerView rv = c.findViewById(R.id.recyclerView);
+        row(rv, position).performClick();
+        FabricPagerActivity p = Robolectric.buildActivity(FabricPagerActivity.class,
+                shadowOf(c).getNextStartedActivity()).setup().get();
+        // Layout places the pages so shownPage can compare their left edges with scrollX.
+        layout(p.findViewById(R.id.fabric_viewpager));
+        return p;
+    }
+
+    private static void jump(ViewPager vp, int item) {
+        // Passing false jumps without animation, so one layout pass settles scrollX on the new
+        // page.
+        vp.setCurrentItem(item, false);
+        layout(vp);
     }
 
     @Test
@@ -125,15 +159,11 @@
     @Test
     public void tapOnAnotherSeriesShowsItsFabrics() throws Exception {
         FabricCategoryActivity c = openCategory(0);
-        TableLayout table = c.findViewById(R.id.seriesBtnBox);
         // 夏季轻薄的数据第一次下载失败，点它时重新下载
         c.onAsyncFetchDone(c.getCDNDataURL("summer_light", "data.js"), "");
-        ((TableRow) table.getChildAt(1)).getChildAt(1).findViewById(R.id.textView2).performClick();
-        RecyclerView rv = c.findViewById(R.id.recyclerView);
         // Five items, the head plus four fabrics, also shows the list was replaced, since
         // appending to the previous four would give nine.
-        ShopStub.await(() -> rv.getAdapter().getItemCount() == 5);
-        layout(rv);
+        RecyclerView rv = showSeries(c, 1, 1, 5);
         // 夏季轻薄没有简介
         assertEquals("夏季轻薄", text(row(rv, 0), R.id.fabric_head_title));
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.fabric_head_intro).getVisibility());
@@ -144,24 +174,49 @@
 
     @Test
     public void fabricTapOpensPagerAndSwipeShowsNext() throws Exception {
-        FabricCategoryActivity c = openCategory(0);
-        RecyclerView rv = c.findViewById(R.id.recyclerView);
         // Position 2 is the second fabric, IW-02, because position 0 is the head.
-        row(rv, 2).performClick();
-        FabricPagerActivity p = Robolectric.buildActivity(FabricPagerActivity.class,
-                shadowOf(c).getNextStartedActivity()).setup().get();
+        FabricPagerActivity p = openPager(openCategory(0), 2);
         assertEquals("意大利精纺", text(p.getWindow().getDecorView(), R.id.fabric_pager_title));
         ViewPager vp = p.findViewById(R.id.fabric_viewpager);
-        // Layout places the pages so shownPage can compare their left edges with scrollX.
-        layout(vp);
         assertEquals("IW-02", text(shownPage(vp), R.id.fabric_page_name));
         assertEquals("价格：¥4580/套\n纱支：180支\n成分：100%羊毛\n克重：220g/m",
                 text(shownPage(vp), R.id.fabric_page_props));
 
-        // Passing false jumps without animation, so one layout pass settles scrollX on the next
-        // page.
-        vp.setCurrentItem(vp.getCurrentItem() + 1, false);
-        layout(vp);
+        jump(vp, vp.getCurrentItem() + 1);
         assertEquals("IW-03", text(shownPage(vp), R.id.fabric_page_name));
     }
+
+    @Test
+    public void swipeStopsAtFirstAndLastFabric() throws Exception {
+        // Position 1 is the first fabric, IW-01.
+        ViewPager vp = openPager(openCategory(0), 1).findViewById(R.id.fabric_viewpager);
+        // The pages are the three fabrics of the series; the head has no page of its own.
+        assertEquals(3, vp.getAdapter().getCount());
+        assertEquals("IW-01", text(shownPage(vp), R.id.fabric_page_name));
+        // ViewPager clamps an item outside its adapter, so a jump before the first page stays on
+        // it, and one past the last page lands on the last.
+        jump(vp, -1);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals("IW-01", text(shownPage(vp), R.id.fabric_page_name));
+        jump(vp, vp.getAdapter().getCount());
+        assertEquals(2, vp.getCurrentItem());
+        assertEquals("IW-03", text(shownPage(vp), R.id.fabric_page_name));
+    }
+
+    @Test
+    public void pagerFollowsTheShownSeries() throws Exception {
+        FabricCategoryActivity c = openCategory(0);
+        // 夏季轻薄：头部加四个面料
+        showSeries(c, 1, 1, 5);
+        // Position 4 is the last of its four fabrics.
+        FabricPagerActivity p = openPager(c, 4);
+        assertEquals("夏季轻薄", text(p.getWindow().getDecorView(), R.id.fabric_pager_title));
+        ViewPager vp = p.findViewById(R.id.fabric_viewpager);
+        assertEquals(4, vp.getAdapter().getCount());
+        assertEquals(3, vp.getCurrentItem());
+        jump(vp, vp.getCurrentItem() - 1);
+        assertEquals("SL-03", text(shownPage(vp), R.id.fabric_page_name));
+        // SL-03 has only a price, so its page shows the same single line as its list row.
+        assertEquals("价格：¥2480/套", text(shownPage(vp), R.id.fabric_page_props));
+    }
 }
